The "Share What is in your mind" option always shares the same placeholder texts, "Subject Here" and "Here is the share content body". A screen cannot say what it wants to share, so the feature is of no real use. Screens should be able to give their own subject and body. They should also be able to change that text later, for example after the user has looked at a different place. A missing or blank value should fall back to today's placeholder. Existing code that builds the helper with a content type, activity and button must keep working exactly as it does now.

Today the helper takes a MIME type, the calling activity and an anchor button. It builds one PopupMenu in the constructor and, when the menu's text item is chosen, fires an ACTION_SEND intent through a chooser. The subject and the body of that intent are string literals written inside the method: EXTRA_SUBJECT is "Subject Here" and EXTRA_TEXT is "Here is the share content body". Nothing a caller passes reaches those extras, so every share from every screen sends the same placeholder.

The same intent-building code appears twice. Once is in shareWhatisinyourmind, which the menu listener calls. The other is in the private shareContents, which nothing in the class calls and which repeats the same literals. Any fix that touches only one copy leaves the other one wrong, so the two should become a single path.

I want the shared text to be state of the object, next to contentType, rather than literals inside a method. Two fields, shareSubject and shareBody, hold it. Two private static final constants hold the current placeholder strings, so the fallback values live in one named place. I will not put the new text into the showPopUp signature. The only existing caller passes an activity there. Also, the listener fires later, when the user taps the item, so reading fields at click time is the natural fit. This matters even more because the popup is built once and reused by every showPopUp call. A screen can keep one helper, change its text with a setter, and the next tap picks up the new values without rebuilding the menu.

For construction I add a second constructor that takes the subject and body after the anchor button. The existing three-argument constructor becomes a one-line delegation that passes the two default constants. The call new ShareWithThem("text/plain", MainActivity.this, shareWithThem).showPopUp(MainActivity.this) therefore still compiles and still shares "Subject Here" with "Here is the share content body". Field assignment, the popup creation and its comment all move unchanged into the longer constructor, so the popup is still built exactly once per object.

The constructor does not assign the text fields directly. It goes through public setShareSubject and setShareBody, so the fallback rule lives in one spot. A null, empty or whitespace-only value falls back to the matching default. I use trim().isEmpty() from the standard String API instead of pulling in another helper class, so no new import is needed. Falling back rather than sending an empty extra keeps behaviour predictable: the share sheet never receives a null EXTRA_TEXT, which some receiving apps handle poorly. The cost is that a caller cannot deliberately share blank text, and I think that is acceptable.

With the text held in fields, shareContents becomes the one place that builds the intent. It sets the type from contentType, puts shareSubject and shareBody as extras, and starts the chooser titled "Share via", which is the same title as today. shareWhatisinyourmind shrinks to a call to shareContents. I keep it as its own method because the listener calls it by name and it stays the menu-facing entry point. The two comments about the MIME type and about the chooser always being shown move with the code into shareContents, where they remain true. The javadoc of shareContents gains a sentence saying the text is read at tap time, so a later setter call applies to the next share. The class comment now says that the text item's content can be chosen and that placeholders are used otherwise.

Some things stay as they are. The photo item still starts ShareImageWithThem without extras, since the task concerns only the text share. The title-based dispatch in the listener and its String cast are unchanged as well. The menu resource is probably untouched by all this because the menu titles do not change.

Two examples. Today, any caller gets an intent of type "text/plain" with EXTRA_SUBJECT "Subject Here" and EXTRA_TEXT "Here is the share content body". Afterwards, the three-argument constructor gives exactly the same. Take new ShareWithThem("text/plain", activity, button, "Serengeti", "Visit the Serengeti this summer") instead. The chosen app then receives EXTRA_SUBJECT "Serengeti" and EXTRA_TEXT "Visit the Serengeti this summer". Calling setShareBody("   ") on that object before the next tap brings the body back to "Here is the share content body" while the subject stays "Serengeti".

A test should pin down several things. The three-argument constructor must produce the two placeholder extras. The five-argument constructor must pass its strings through unchanged. Null and blank values must map to the defaults, each field on its own. A setter called after showPopUp must change what the next share sends. That last test needs an instrumented or Robolectric setup that captures the started intent and unwraps the chooser's EXTRA_INTENT to read the inner extras.

The new public surface is the five-argument constructor and the two setters. Nothing existing is renamed or removed. showPopUp keeps its protected signature, and the constructors still take an Activity, so the note about startActivity not needing a new-task flag still holds.

@@ -8,7 +8,9 @@
 import android.widget.PopupMenu;
 
 /**
- * Offers sharing options through a popup menu anchored to a button.
+ * Offers sharing options through a popup menu anchored to a button. The text shared by the
+ * "Share What is in your mind" item can be chosen by the caller; without it placeholder texts
+ * are shared.
  */
 
 public class ShareWithThem {
@@ -20,6 +22,14 @@
     private String contentType;
     private PopupMenu popup;
     /**
+     * subject and body of the text share; read when the menu item is picked, not when the popup
+     * is shown
+     */
+    private String shareSubject;
+    private String shareBody;
+    private static final String DEFAULT_SHARE_SUBJECT = "Subject Here";
+    private static final String DEFAULT_SHARE_BODY = "Here is the share content body";
+    /**
      * constructor for sharewiththem class
      *
      * it will be set like this -> ShareWithThem sharewiththem = new ShareWithThem(contentType, this, anchorView);
@@ -28,23 +38,59 @@
      * @param anchorView button the popup menu is anchored to
      */
     public ShareWithThem(String contentType, Activity callingActivity, Button anchorView) {
+        this(contentType, callingActivity, anchorView, DEFAULT_SHARE_SUBJECT, DEFAULT_SHARE_BODY);
+    }
+
+    /**
+     * constructor for sharewiththem class with the text to share
+     *
+     * @param contentType MIME type of the shared content
+     * @param callingActivity activity that starts the share chooser
+     * @param anchorView button the popup menu is anchored to
+     * @param shareSubject subject of the text share; null or blank uses the placeholder subject
+     * @param shareBody body of the text share; null or blank uses the placeholder body
+     */
+    public ShareWithThem(String contentType, Activity callingActivity, Button anchorView,
+                         String shareSubject, String shareBody) {
         this.callingActivity = callingActivity;
         this.contentType = contentType;
+        setShareSubject(shareSubject);
+        setShareBody(shareBody);
         // Built once here; every showPopUp call reuses this popup.
         this.popup  = new PopupMenu(callingActivity,anchorView);
     }
 
     /**
+     * sets the subject of the text share; null or blank falls back to the placeholder subject
+     */
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = (shareSubject == null || shareSubject.trim().isEmpty())
+                ? DEFAULT_SHARE_SUBJECT : shareSubject;
+    }
+
+    /**
+     * sets the body of the text share; null or blank falls back to the placeholder body
+     */
+    public void setShareBody(String shareBody) {
+        this.shareBody = (shareBody == null || shareBody.trim().isEmpty())
+                ? DEFAULT_SHARE_BODY : shareBody;
+    }
+
+    /**
      * a method to share contents through a chooser
+     *
+     * the subject and body are read when the user picks the menu item, so a setter called after
+     * showPopUp still applies to the next share
      */
     private void shareContents() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // The MIME type decides which apps the chooser offers.
         sharingIntent.setType(contentType);
-        String shareBody = "Here is the share content body";
 
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
+        // The chooser is shown on every share, even when the user has set a default app.
         this.callingActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
     protected void showPopUp(Context callingActivity) {
@@ -75,16 +121,7 @@
     }
 
     private void shareWhatisinyourmind() {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        // The MIME type decides which apps the chooser offers.
-        sharingIntent.setType(contentType);
-        String shareBody = "Here is the share content body";
-
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-        // The chooser is shown on every share, even when the user has set a default app.
-        this.callingActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        shareContents();
     }
 
 
